A congestion segment carries startPoint and endPoint, and an endPoint of -1 means the segment runs to the end of the polyline. Today every caller that wants to know whether a route point falls inside a congested stretch, or whether two stretches touch, has to re-create that open-ended rule and decide for itself whether the bounds are inclusive. The Builder also cannot set the point range without overwriting the polyline. Congestion segments should answer these range questions consistently, and the builder should accept a point range on its own. JSON, Parcel form and existing results must stay as they are.

The class models one stretch of a route. It has a severity, a color, a polyline string and an index range given by startPoint and endPoint. The defaults make the range convention plain: startPoint 0 and endPoint -1. The Builder comment spells it out as well: -1 marks an end that is "not set", and build keeps it that way. So a negative end already means "up to the last point of the polyline". That meaning is not written down in the class, and nothing in the class acts on it. Code that gets these objects, such as a leg that reads a typed list of them from a parcel, can only read the raw integers through getStartPoint and getEndPoint and interpret them itself.

Interpreting them has two traps. The first is the open end. A naive check like index <= getEndPoint() is false for every index when the end is -1, so a whole open-ended segment would seem to contain nothing. The second is inclusivity. Nothing states whether endPoint belongs to the segment, so each caller can choose differently. This is the class's own job: it owns the range, so it should answer range questions once and document the convention.

I want three public queries. isOpenEnded reports endPoint < 0. containsPoint(int) checks that an index is at or above startPoint and at or below the end, with an open end treated as unbounded. overlaps(TrafficCongestion) checks whether two segments share any index under the same rules. A private helper, effectiveEndPoint, maps an open end to Integer.MAX_VALUE. Both queries then become plain inclusive comparisons and the -1 special case lives in one place. I treat any negative end as open, not only -1. The Builder passes endPoint through unchanged, so withPolyline("p", 0, -7) builds an end of -7. The deprecated constructor can likewise receive any integer. Calling -7 a real bound would make the segment empty, which is less sensible than treating it the way -1 is treated.

I considered adding a getter that returns the effective end as a nullable Integer, or that returns MAX_VALUE directly. That would leak a sentinel into callers and invite the same arithmetic mistakes again. Boolean queries keep the convention inside the class.

One trap is specific to this class. It is serialized by Jackson with default auto-detection and NON_DEFAULT inclusion. A public method named isOpenEnded with a boolean return is an is-getter, so Jackson would start writing an "openEnded" property whenever it is true. That changes the JSON a server or stored data may depend on. So the method gets @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. containsPoint and overlaps take parameters, so Jackson does not treat them as properties. The helper is private and has no getter name. Gson works from fields, and no fields change, so its output stays the same. The Parcel layout is untouched, and equals and hashCode do not change either.

The builder gap is smaller but real. withPolyline(String) sets only the polyline and keeps the points. The reverse does not exist: the only way to set points is withPolyline(String, int, int), which also replaces the polyline with whatever is passed. A caller who knows the range before the geometry, or who wants to adjust only the range, has to carry the polyline around just to pass it back in. I add withPointRange(int, int), which sets both points and leaves the polyline alone. It deliberately follows the build rules as they stand: a start below zero is clamped to 0 by Math.max, and a negative end passes through unchanged and marks an open-ended segment. I do not add validation such as rejecting a start above the end. That would make the new method behave differently from withPolyline, and it could reject data that callers build today.

Two examples show the difference. Take a segment built with new Builder(TrafficSeverity.UNKNOWN, 0).withPolyline("p", 2, 5).build(). Today a caller has only the numbers 2 and 5. After the change, containsPoint(2) and containsPoint(5) are true, containsPoint(6) is false, and isOpenEnded() is false. Now take withPolyline("p") followed by withPointRange(3, -1). Today the second step is impossible. Writing withPolyline("p", 3, -1) instead works only because the polyline is repeated. A naive caller check of 100 <= getEndPoint() would say index 100 is outside. After the change, build gives polyline "p", startPoint 3 and endPoint -1, isOpenEnded() is true, and containsPoint(100) is true.

For overlaps, the segment 2..5 and a segment 5..8 overlap because index 5 is shared. The segment 2..5 and a segment 6..-1 do not, since 2 <= MAX_VALUE but 6 > 5. The check is symmetric because it compares each start against the other's effective end. Two open-ended segments always overlap. A null argument returns false rather than throwing, so a caller scanning a list with gaps does not need its own guard.

There are degenerate inputs to think through. A segment whose start lies above a set end, such as 5..2, contains nothing. It overlaps nothing either, because any shared index would have to satisfy both bounds. The deprecated constructor can produce a negative start, since it does not clamp. containsPoint then simply accepts those negative indexes, which is arithmetically consistent. Integer.MAX_VALUE as the open end never overflows, because it is only compared and never added to anything.

Several comments need to match. The class header should state the open-ended meaning and the inclusive bounds, because that is now a contract. The Builder class comment should say the polyline and range can be set together or separately. The startPoint field comment should say that an end left at -1 builds an open-ended segment. The example in build should mention the new method. The comment on withPolyline(String) stays true as written.

Tests should pin down the following. Both bounds of containsPoint are inclusive. An open end contains large indexes and a negative non-(-1) end is also open. overlaps is symmetric, including the touching case and the null case. withPointRange keeps an earlier polyline, and a later withPolyline(String) keeps the range. withPointRange(-4, 9) builds startPoint 0. Serializing an open-ended segment with Jackson produces no "openEnded" key, and a Parcel round trip still gives an equal object.

@@ -2,7 +2,9 @@
  * Immutable segment of a route with a traffic severity, a display color, a polyline string and
  * start and end points, mapped to JSON by Jackson and Gson and passed between components as a
  * Parcelable. Missing values take fixed defaults: severity UNKNOWN, color 0, polyline "",
- * startPoint 0 and endPoint -1. Code outside this class creates instances through Builder or the
+ * startPoint 0 and endPoint -1. An endPoint below zero means the segment runs open-ended to the
+ * last point of the polyline; point queries treat the start and a set end as inclusive bounds.
+ * Code outside this class creates instances through Builder or the
  * deprecated public constructor, and both funnel into the private all-field constructor. The
  * Parcel form stores the severity as its ordinal, so the constant order of TrafficSeverity must
  * match between writer and reader.
@@ -16,6 +18,7 @@
 import com.cyletec.data.json.ColorSerializer;
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.internal.ColorTypeAdapter2;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -130,6 +133,39 @@
         return trafficSeverity;
     }
 
+    /**
+     * Tells whether the segment has no fixed end and so runs to the last point of the polyline.
+     * Ignored by Jackson so that JSON output keeps its current set of properties.
+     */
+    @JsonIgnore
+    public boolean isOpenEnded() {
+        return endPoint < 0;
+    }
+
+    /**
+     * Tells whether a point index lies within this segment. Both bounds are inclusive, and an
+     * open-ended segment contains every index from startPoint upwards. Example: start 2, end 5
+     * contains 2 and 5 but not 6; start 2, end -1 contains 6.
+     */
+    public boolean containsPoint(final int pointIndex) {
+        return pointIndex >= startPoint && pointIndex <= effectiveEndPoint();
+    }
+
+    /**
+     * Tells whether this segment and another share at least one point index, using the same
+     * inclusive, open-ended rules as containsPoint. A null segment overlaps nothing.
+     */
+    public boolean overlaps(final TrafficCongestion other) {
+        if (other == null) {
+            return false;
+        }
+        return startPoint <= other.effectiveEndPoint() && other.startPoint <= effectiveEndPoint();
+    }
+
+    private int effectiveEndPoint() {
+        return isOpenEnded() ? Integer.MAX_VALUE : endPoint;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -181,8 +217,8 @@
     };
 
     /**
-     * Collects the optional polyline and point range; severity and color are fixed when the
-     * builder is created.
+     * Collects the optional polyline and point range, which can be set together or separately;
+     * severity and color are fixed when the builder is created.
      */
     public static class Builder {
 
@@ -190,7 +226,8 @@
         private final int color;
         private String polyline;
         /**
-         * -1 marks "not set"; build turns a start below zero into 0, while the end keeps -1.
+         * -1 marks "not set"; build turns a start below zero into 0, while the end keeps -1, so an
+         * end left unset builds an open-ended segment.
          */
         private int startPoint = -1;
         private int endPoint = -1;
@@ -208,6 +245,17 @@
             return this;
         }
 
+        /**
+         * Sets only the start and end points and keeps any polyline set earlier. The same rules
+         * as withPolyline apply at build: a start below zero becomes 0 and a negative end stays
+         * as given, marking an open-ended segment.
+         */
+        public Builder withPointRange(final int startPoint, final int endPoint) {
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            return this;
+        }
+
         public Builder withPolyline(final String polyline, final int startPoint, final int endPoint) {
             this.polyline = polyline;
             this.startPoint = startPoint;
@@ -217,7 +265,7 @@
 
         public TrafficCongestion build() {
             // Example: withPolyline("p", -5, 10) builds startPoint 0 and endPoint 10; no polyline
-            // at all gives "".
+            // at all gives ""; withPointRange(3, -1) alone builds startPoint 3 and endPoint -1.
             return new TrafficCongestion(trafficSeverity, color, polyline != null ? polyline : "", Math.max(startPoint, 0), endPoint);
         }
 
